The socket refresh in MainViewModel is opaque and can trip over itself. Screens cannot tell a refresh in progress from a failed ID token request or from having run out of attempts, and after running out they have no way to start over. Overlapping refreshes can leave an extra connection open, and a refresh still running at sign-out can bring a socket back. Let screens observe the refresh and restart it after it gives up. Make refreshes take turns, close replaced sockets even if still connecting, and drop pending refreshes, callbacks included, when the session is cleared. Keep the attempt limit.

refreshSocket does all its work in one coroutine: it counts an attempt, stops from the fifth attempt on, disconnects the old socket, waits for a fresh ID token and installs a new SocketEventSender. It then launches the listener work, which ends by connecting the socket, and calls onSuccess. None of the intermediate outcomes is recorded anywhere a screen can observe, apart from the bare retry counter.

Two outcomes are hard to read from outside. When retryCount reaches 5 the coroutine simply returns, so a caller sees neither onSuccess nor a failure. When the token request fails, or there is no signed-in user, socket becomes null but onSuccess still runs, so a caller cannot distinguish that from a usable connection.

The second problem is overlap. Every call launches its own coroutine, and the old socket is closed before the token request suspends. Suppose the counter is 0 and two calls arrive close together. Both pass the check with counts 1 and 2, and both look at the same old socket. The first token then installs socket A, and the second token installs socket B over it. Nothing disconnects A in between, so A can stay open with no reference left in this class.

The existing disconnect also happens only when isConnected is true. A socket whose connect call has been made but has not completed would be skipped, and it could finish connecting after it has been replaced. clearSession already calls disconnect without that check, so I can treat an unconditional disconnect as acceptable here and use the same step in both places.

Sign-out has a related gap. clearSession disconnects the socket and sets it to null, but it knows nothing about a refresh that is waiting for its token. When that token arrives, the refresh assigns a new socket after the session has been cleared. suspendCoroutine makes this worse, because it does not react to cancellation while it waits.

For visibility I want a small sealed SocketStatus exposed as a StateFlow, in the style the class already uses for its other state. Its values are Idle, Refreshing with the attempt number, NoToken, Replaced, Joined and GaveUp. I keep Replaced separate from Joined because installing a socket and calling connect does not prove that the server accepted it. Changing onSuccess into a result callback would be the alternative, but that would alter what existing callers receive, whereas a flow adds information beside it.

JoinEventListener calls updateRetryCount(true), and that reset is the best available sign that the connection works. I therefore let a reset move the status to Joined, unless a refresh is in progress, in which case that refresh reports its own outcome. The listener probably runs on a socket thread, so the status change should use the atomic update function instead of a separate read and write.

For ordering, each refresh can collect the earlier refresh jobs before it launches and join them before it counts its attempt. A Mutex would also work, but the jobs need a common parent anyway so that sign-out can cancel them, and that parent's children already are the list to wait for. Collecting them before the launch guarantees that a refresh never waits for itself. With no earlier refresh, joinAll has nothing to wait for.

Taking turns is not quite enough by itself, because the listener work runs in a separate coroutine that a refresh deliberately does not wait for. If that work is still suspended when the next refresh closes the socket, it could later reconnect the closed one. I keep its Job in socketOpening and cancel it in closeSocket, just before the disconnect. onSuccess still does not wait for the listeners.

The jobs hang from a SupervisorJob whose parent is the Job of viewModelScope, so they still end with the view model, and one failing refresh does not cancel the others. clearSession cancels the children of that supervisor, closes the socket, sets it to null and puts the status back to Idle. With suspendCancellableCoroutine, a token that arrives after the cancellation is ignored. The visible consequence is that a dropped refresh never calls its onSuccess, which is right, since the session it was meant for no longer exists.

Giving up needs a way out. The counter only returns to zero through a reset, and a reset that depends on joining is unlikely once no refresh will build a socket. retrySocket covers this: it does nothing unless the status is GaveUp, otherwise it sets the counter to 0 and starts an ordinary refresh. It must not go through updateRetryCount(true), because that would announce Joined for a connection that does not exist.

With the new behaviour, the two overlapping calls from a counter of 0 run in sequence. The first reports Refreshing(1), installs A and reports Replaced. The second then reports Refreshing(2), cancels any unfinished listener work for A, disconnects A and installs B. Both onSuccess callbacks run, the second one later than it might today. For a second example, take a counter of 4 and one more call. Today the counter becomes 5 and the method returns with no trace. Afterwards the counter still becomes 5 and onSuccess still does not run, but the status is GaveUp, and retrySocket leads to Refreshing(1).

Some details stay as they are on purpose. The limit still lets four attempts through, the refresh that hits it leaves the current socket alone, and a missing token still runs the listener coroutine and onSuccess. One small shift is that an overlapping call is counted when its turn comes and not at the moment of the call, so a refresh dropped while waiting uses up no attempt. The status also describes refreshes only: a connection that drops after joining keeps reading Joined until the next refresh, and the comment on the type should say so.

Tests should use a controllable token request and socket. They should pin down that two overlapping refreshes leave only the second socket open, also when the first is still connecting, and that both callbacks run in order. They should check that clearSession during the token wait leaves socket null, the status Idle and the callback uncalled. Further cases are a failed token giving NoToken with onSuccess still called, the fifth attempt giving GaveUp, retrySocket doing nothing in any other status, and a counter reset giving Joined after Replaced but leaving Refreshing untouched.

@@ -29,7 +29,9 @@
 import com.google.firebase.auth.auth
 import com.google.firebase.Firebase
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -40,7 +42,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import setting.SettingUseCase
 import java.io.Serializable
 import app.ui.callbacks.UiActionLambda
@@ -108,21 +113,29 @@
         }
     }
 
+    /**
+     * Replaces the socket with one built on a fresh ID token. Refreshes take turns, and
+     * [socketStatus] tells how the latest one went. [onSuccess] runs without a token too, but not
+     * once the attempts are used up or when [clearSession] drops the refresh.
+     */
     fun refreshSocket(onSuccess: (() -> Unit)?) {
-        viewModelScope.launch {
+        // Collected before the launch, so a refresh waits for the earlier ones and never for itself.
+        val earlier = socketRefreshes.children.toList()
+        viewModelScope.launch(socketRefreshes) {
+            earlier.joinAll()
             updateRetryCount(reset = false)
-            // Every call counts as an attempt before this check: calls one to four reconnect, and
-            // from the fifth on the method returns early without calling onSuccess.
-            if (retryCount.value >= 5) return@launch
+            // Every refresh whose turn comes counts as an attempt before this check: one to four
+            // reconnect, and from the fifth on the method returns early without calling onSuccess.
+            if (retryCount.value >= 5) {
+                socketStatusState.value = SocketStatus.GaveUp
+                return@launch
+            }
+            socketStatusState.value = SocketStatus.Refreshing(retryCount.value)
             // The old connection is closed before socket is replaced.
-            socket?.let { socket ->
-                if (socket.isConnected) {
-                    socket.disconnect()
-                }
-            }
+            closeSocket()
             // Resumes once the ID token request reports success or failure, or at once with no
-            // signed-in user.
-            socket = suspendCoroutine<SocketEventSender?> { continuation ->
+            // signed-in user. A token that arrives after clearSession is ignored.
+            socket = suspendCancellableCoroutine<SocketEventSender?> { continuation ->
                 Firebase.auth.currentUser?.getIdToken(true)
                     ?.addOnSuccessListener { idToken ->
                         continuation.resume(SocketEventSender(idToken))
@@ -134,12 +147,13 @@
                     }
                     ?: continuation.resume(null)
             }
+            socketStatusState.value = if (socket == null) SocketStatus.NoToken else SocketStatus.Replaced
             socket?.let { socket ->
                 EventBus.post(SocketEventSender.Connected(socket))
                 session.SessionHolder.instance = socket
             }
             // Launched as its own coroutine so onSuccess does not wait for the listener work.
-            viewModelScope.launch {
+            socketOpening = viewModelScope.launch {
                 SocketListenersCoroutine(this@MainViewModel)()
                 // Nothing subscribes to Connected: the new socket is opened here once its listeners are on, as the
                 // notification screen opens its own (InitSocketCoroutine).
@@ -189,6 +203,22 @@
         data object NotLoading : LoadingState
     }
 
+    /** How the latest socket refresh went; a connection that drops after joining is not reported. */
+    sealed interface SocketStatus {
+        /** No refresh yet, or none since the session was cleared. */
+        data object Idle : SocketStatus
+        /** Waiting for the ID token; [attempt] is the retry count of this refresh. */
+        data class Refreshing(val attempt: Int) : SocketStatus
+        /** No user is signed in or the ID token request failed, so there is no socket. */
+        data object NoToken : SocketStatus
+        /** The new socket is in place but has not joined yet. */
+        data object Replaced : SocketStatus
+        /** The socket has joined and the retry counter was reset. */
+        data object Joined : SocketStatus
+        /** The attempts are used up; [retrySocket] starts over. */
+        data object GaveUp : SocketStatus
+    }
+
     val contestsList = MutableLiveData<List<Contest>>()
 
     internal val progressVisibleState = MutableStateFlow(true)
@@ -225,6 +255,15 @@
 
     val retryCountState = MutableStateFlow(0)
     val retryCount = retryCountState.asStateFlow()
+
+    private val socketStatusState = MutableStateFlow<SocketStatus>(SocketStatus.Idle)
+    val socketStatus = socketStatusState.asStateFlow()
+
+    // Parent of the socket refreshes alone, so clearSession can drop them without touching other work.
+    private val socketRefreshes = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    // The listener work of the latest refresh, which ends by connecting the socket.
+    private var socketOpening: Job? = null
 
     // The open tab's position, the notification dot (tab layout) and the alarm indicator, as the
     // socket's check-push answer and the tab listener set them.
@@ -233,9 +272,29 @@
     var isPremium: Boolean? = null
     val alarmPushState = MutableStateFlow(false)
 
-    // Resets the socket retry counter or increases it by one.
+    // Resets the socket retry counter, which happens once the socket has joined, or increases it by one.
     internal fun updateRetryCount(reset: Boolean) {
         retryCountState.value = if (reset) 0 else retryCount.value + 1
+        if (reset) {
+            // A refresh in progress reports its own outcome.
+            socketStatusState.update { if (it is SocketStatus.Refreshing) it else SocketStatus.Joined }
+        }
+    }
+
+    /** Starts over once the refreshes have given up, counting the attempts from the beginning. */
+    fun retrySocket(onSuccess: (() -> Unit)? = null) {
+        if (socketStatus.value != SocketStatus.GaveUp) return
+        // Not through updateRetryCount, whose reset stands for a joined socket.
+        retryCountState.value = 0
+        refreshSocket(onSuccess)
+    }
+
+    // Stops the listener work first, as it would connect the closed socket again. A socket that is
+    // still connecting is closed too.
+    private fun closeSocket() {
+        socketOpening?.cancel()
+        socketOpening = null
+        socket?.disconnect()
     }
 
     // False once a deep link came in (MainActivity); the bubble chat's visibility, which a
@@ -303,8 +362,11 @@
 
     /** Forgets the user here once signed out elsewhere (settings): the socket closes, the stored user is cleared. */
     fun clearSession() {
-        socket?.disconnect()
+        // A refresh still waiting for its token would otherwise install a socket after the sign-out.
+        socketRefreshes.cancelChildren()
+        closeSocket()
         socket = null
+        socketStatusState.value = SocketStatus.Idle
         getUserState().applyUser(null)
     }
 
